Only the eight header fields get a default when a message is turned into an actual tuple. A field a subclass adds with just a type, and that nobody sets, is still formal in the tuple that gets written. The header defaults are also fixed: there is no way to give a message kind, say, a standard time-to-live other than unlimited. I want a way to register a default value per field, including header fields, that fills any field still formal when the actual tuple is built. Messages wrapped around an existing tuple must behave as they do today.

Today getActualTuple calls setFormalFieldValue eight times with hard-coded values: NULL_ID for the id fields, INVALID_EVENT for MessageType, UNLIMITED for TimeToLive and NumAccesses, and NULL_STRING for RepOrigin. After that it reads TimeToLive, clamps a negative value to 0 and calls setExpire with the seconds times 1000. Any other field is left exactly as it is.

The gap comes from addField(String,Class). That is how the constructor creates the header fields, and it is almost certainly how subclasses create their own, since addXMLField and the field-name constants live beside it. A field made that way starts formal. If a subclass adds one and the caller forgets to set it, getActualTuple hands back a tuple with that field still formal, and Messenger writes it straight into a repository with write(msg.getActualTuple()). The header defaults are also fixed in the method body. A message kind that should expire after a standard interval cannot say so once. Every caller has to set TimeToLive by hand.

I want the default to sit next to the field. The class already keeps a per-field table, fieldtypes. I will add a second Hashtable, fielddefaults, with a three-argument addField(fieldname, type, defaultvalue) that adds the formal field and registers its default. A public setFieldDefault, plus an int overload in the style of setFieldValue, lets subclasses and callers register or change a default later. getFieldDefault returns what is registered. The constructor will create the header fields through the three-argument form with the same values getActualTuple uses now, so getFieldDefault(TIMETOLIVE) reports UNLIMITED out of the box.

I considered a different route: keep the eight hard-coded calls and let subclasses override getActualTuple to fill their own fields. But then every subclass repeats the formal-check logic, and nothing tracks the defaults where the types are tracked. I also considered replacing the eight calls entirely with a loop over the table. That breaks the Message(Tuple) constructor. A wrapped message starts with an empty fieldtypes, and now an empty fielddefaults too. Messenger builds such messages from scanned tuples. If one of them ever reached getActualTuple, it would lose the header filling it gets today.

So getActualTuple will first walk fielddefaults and call setFormalFieldValue for each entry. After that the eight existing calls stay as a fallback. setFormalFieldValue only writes when the field is formal. A field the loop has already filled is therefore no longer formal, and the fallback call does nothing. For a wrapped message the loop is empty, and the method behaves exactly as now. Hashtable iteration order does not matter, because each entry touches only its own field.

setFieldDefault needs care at its edges. A name for which existsField is false is reported on stderr and ignored. That covers fields registered only through addXMLField, which puts a type in fieldtypes but never adds the field to the tuple. It also covers a field whose addField failed and only logged its exception. Registering a default for such a name would only make getActualTuple hit the getField failure path each time. A value whose class does not match the registered type is also reported and ignored. That differs from setFieldValue, which warns and writes anyway, but a default is reused on every call and should not carry a known type error. When fieldtypes has no entry, as with a wrapped tuple, the check is skipped. Hashtable rejects null values, so I give null a meaning: it removes the registered default. For a header field this brings back the built-in value through the fallback call, and I will say so in the javadoc.

One comment becomes wrong. getTemplateTuple sets TimeToLive and NumAccesses formal on basetuple itself. Its comment says a following getActualTuple overwrites both with -1. After this change they get whatever default is registered, which is -1 only unless someone changed it. I will reword the comment, and extend the class header comment and the getActualTuple javadoc to mention registered defaults.

First example: a subclass adds addField("Priority", Integer.class) and the caller never sets it. Today the actual tuple carries Priority as a formal Integer field, and nothing changes that. If the subclass uses addField("Priority", Integer.class, new Integer(0)) instead, the loop fills it and the tuple holds 0.

Second example: a message with TimeToLive left unset. Today getActualTuple writes UNLIMITED (-1), ttl clamps to 0 and setExpire(0) is called. With setFieldDefault(Message.TIMETOLIVE, 30) registered first, the loop writes 30, the fallback does nothing, and setExpire(30000) is called. A TimeToLive of 5 set explicitly still wins in both versions, because the field is no longer formal and yields setExpire(5000).

Nothing that callers do today changes. Without any new registration, each header field receives the same default as before. The only difference is that the value now comes through the loop rather than the fixed call. Subclass fields without a registered default stay formal, as they do now. getFieldValue, toString and the templates are untouched. Messenger's uses of getFieldValue on wrapped messages, and the IndexQuery on MESSAGETYPE elsewhere, rely only on field names and values that stay the same.

A test should cover several cases. A fresh Message yields the old eight defaults and setExpire(0). A registered TimeToLive default drives the expiry. An explicitly set field beats its default. A default for an unknown or XML-only field, or one of the wrong class, is refused and does not appear in getFieldDefault. Passing null for a header field brings back -1. A Message built from a Tuple still gets its header fields filled.

@@ -1,8 +1,9 @@
 /*
  * Represents a message as a TSpaces tuple holding eight named header fields plus a table of the
- * class each field accepts. Subclasses and callers add or set fields through the typed setters.
- * getActualTuple then replaces any field left formal with a default and sets the tuple's expiry,
- * while getTemplateTuple makes the lifetime fields formal for matching. No copy is made: both
+ * class each field accepts. Subclasses and callers add or set fields through the typed setters,
+ * and may register a default per field. getActualTuple then replaces any field left formal with
+ * its registered default (the header fields fall back to built-in ones) and sets the tuple's
+ * expiry, while getTemplateTuple makes the lifetime fields formal for matching. No copy is made: both
  * methods hand back basetuple itself.
  */
 package shadow.messages;
@@ -19,6 +20,7 @@
 
 	protected Tuple basetuple;
 	protected Hashtable fieldtypes;
+	protected Hashtable fielddefaults;
 
 	// Field names
 	public static String SOURCEID   			= "SourceID";
@@ -42,20 +44,22 @@
 	public Message() {
 		basetuple = new Tuple();
 		fieldtypes = new Hashtable();
-
-		addField(SOURCEID,Integer.class);
-		addField(MESSAGETYPE,Integer.class);
-		addField(TARGETID,Integer.class);
-		addField(GROUPID,Integer.class);
-		addField(PERSONID,Integer.class);
-		addField(TIMETOLIVE,Integer.class);
-		addField(NUMACCESSES,Integer.class);
-		addField(REPORIGIN,String.class);
+		fielddefaults = new Hashtable();
+
+		addField(SOURCEID,Integer.class,NULL_ID);
+		addField(MESSAGETYPE,Integer.class,INVALID_EVENT);
+		addField(TARGETID,Integer.class,NULL_ID);
+		addField(GROUPID,Integer.class,NULL_ID);
+		addField(PERSONID,Integer.class,NULL_ID);
+		addField(TIMETOLIVE,Integer.class,UNLIMITED);
+		addField(NUMACCESSES,Integer.class,UNLIMITED);
+		addField(REPORIGIN,String.class,NULL_STRING);
 	}
 
 	public Message(Tuple tb) {
 		basetuple = tb;
 		fieldtypes = new Hashtable();
+		fielddefaults = new Hashtable();
 
 	}
 
@@ -67,6 +71,46 @@
 		} catch (TupleSpaceException tse) {
 			System.err.println("Adoc Message Exception:"+tse);
 		}
+	}
+
+	/**
+	 * Adds a formal field like addField(String,Class) and registers the value getActualTuple
+	 * writes into it while it is still formal.
+	 */
+	protected void addField(String fieldname,Class type,Serializable defaultvalue) {
+		addField(fieldname,type);
+		setFieldDefault(fieldname,defaultvalue);
+	}
+
+	/**
+	 * Registers the value getActualTuple writes into the field while it is still formal. A name
+	 * that is not in the tuple, or a value of the wrong class, is reported on stderr and ignored.
+	 * Null removes the registered default; header fields then fall back to their built-in one.
+	 */
+	public void setFieldDefault(String fieldname, Serializable value) {
+		if (!existsField(fieldname)) {
+			System.err.println("Trying to set the default of a non-existent field: "+fieldname);
+			return;
+		}
+		if (value == null) {
+			fielddefaults.remove(fieldname);
+			return;
+		}
+		Class type = (Class)fieldtypes.get(fieldname);
+		if (type != null && !type.isInstance(value)) {
+			System.err.println("Trying to set the default of field `"+fieldname+"` of type "+
+					type.toString()+" to an illegal value: "+value.toString());
+			return;
+		}
+		fielddefaults.put(fieldname,value);
+	}
+
+	public void setFieldDefault(String fieldname, int value) {
+		setFieldDefault(fieldname,new Integer(value));
+	}
+
+	public Serializable getFieldDefault(String fieldname) {
+		return (Serializable)fielddefaults.get(fieldname);
 	}
 
 	// Only registers the type; the field itself is not added to the tuple.
@@ -142,7 +186,8 @@
 		try {
 			Tuple tb = basetuple;
 			// These flags are set on basetuple itself, so they stay in place afterwards and a
-			// following getActualTuple overwrites both fields with -1.
+			// following getActualTuple overwrites both fields with their defaults (-1 unless
+			// another default is registered).
 			tb.setFormal(TIMETOLIVE,true);
 			tb.setFormal(NUMACCESSES,true);
 			return tb;
@@ -155,10 +200,18 @@
 
 	/**
 	 * A field given a value earlier is not formal and keeps it; for instance a TimeToLive of 5 set
-	 * beforehand survives and yields setExpire(5000).
+	 * beforehand survives and yields setExpire(5000). Every field still formal receives its
+	 * registered default first; the eight header fields then fall back to their built-in
+	 * defaults if they are still formal, which covers messages wrapped around an existing tuple.
 	 */
 	public Tuple getActualTuple() {
 		Tuple tb = basetuple;
+		Enumeration names = fielddefaults.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			setFormalFieldValue(name,(Serializable)fielddefaults.get(name));
+		}
+		// Header fields without a registered default, e.g. in a wrapped tuple
 		setFormalFieldValue(SOURCEID,NULL_ID);
 		setFormalFieldValue(MESSAGETYPE,INVALID_EVENT);
 		setFormalFieldValue(TARGETID,NULL_ID);
